The first launch of the card scanner, when camera permission has not been granted yet, is fragile. If the permission prompt is interrupted and returns no answer, the screen closes with the camera failure message as though the user had refused. Resuming while the prompt is unanswered asks a second time. The screen also assumes its preview surface exists once it has asked, so a quick grant can open the camera too early. An interrupted prompt should keep the scanner open, only one prompt should be outstanding, and the camera should open once the surface exists. A real refusal still closes the screen.

The trouble is all in the first-launch path, where onResume finds no camera permission and has to ask for it. Three pieces of state meet there: the permission answer, isRequestingPermission and hasSurface. The second is set before the request and cleared on a grant, but the branch that asks never looks at it. The third is forced to true by that same branch, whatever the surface is doing.

I start with the answer. onRequestPermissionsResult takes the good branch only when grantResults has at least one entry and the first is PERMISSION_GRANTED; everything else goes to onCameraFailure. Android documents empty arrays as a cancelled request, not a refusal. The platform also gives an empty answer when an activity asks while its earlier request is still outstanding. So a result of length 0 says nothing about what the user wants, yet today it ends the scan.

That makes the repeated request worse than untidy. If onResume runs again before the answer arrives, and no rationale is due, the present code calls requestPermissions again. On platform versions that reject overlapping requests, the second call comes straight back with an empty array, and the screen closes while the user may still be looking at the first prompt. Checking isRequestingPermission before anything else in the not-granted branch stops this within one activity instance.

A recreated activity is a separate case, because its field starts out false while the platform may still remember the outstanding request. I could save the field in the instance state, but I don't need to. The new instance asks, gets the empty answer, clears the field and stays open, and the real answer still arrives later. Since the field is set before requestPermissions is called, an answer delivered inside that call leaves it cleared, not stuck at true.

With concrete values: an empty array currently fails the length test and reaches onCameraFailure, whereas the new condition accepts it and only clears the field. An array holding PERMISSION_GRANTED, which is 0, clears the field both before and after. An array holding PERMISSION_DENIED, which is -1, reaches onCameraFailure both before and after. I leave the field set on a denial, so if a resume still slips in while the screen is closing, it doesn't prompt or fail a second time.

Now the surface. Setting hasSurface to true in the request branch makes the next initialCameraManager call initCamera directly, as the comment there says. That is only right if the surface has been created by then. Suppose the grant returns first: the camera is opened against a holder with no surface behind it, and when surfaceCreated finally runs, its !hasSurface guard skips the work. With the assignment gone, hasSurface is still false in that sequence, so the camera waits for surfaceCreated and opens there.

The false value was probably covering for something, because simply dropping it would break the more common order. If the surface appears while the prompt is up, surfaceCreated would see false and call initCamera when no CameraManager has been built yet, since the request branch never builds one. So surfaceCreated now always records the surface but opens the camera only when cameraManager is non-null. The resume after the grant then finds hasSurface true and opens directly.

onPause needs to follow. It removes the callback whenever hasSurface is false, and the prompt can pause the activity before its surface exists. Removing the callback then would lose the creation event, and adding it again after the grant would not replay it, leaving a blank preview. I keep the callback registered while cameraManager is null. I considered keying this on isRequestingPermission, but in the recreated case that field is already cleared with a prompt still open, so the manager is the safer signal. Once a manager exists, the removal rule is what it is today.

One consequence to accept is that a genuinely cancelled prompt is shown again on the next resume. That seems right for a screen that cannot work without the camera, and a refusal still ends it through the rationale branch or the denied result. The screen is started with a plain intent, and the recognition task asks isShowing before acting; neither is affected by any of this.

Tests should pin down the orderings. An empty result leaves the activity unfinished and a later resume asks once more; a denied result finishes it; two resumes with no answer between them produce a single request. For the surface, I would cover a grant before surfaceCreated and a grant after it, each opening the camera exactly once, plus a pause before the surface exists, where the callback must survive. The comments on both fields and in the surface callbacks describe the old rules, so they need to be brought into line too.

@@ -60,7 +60,8 @@
 
     /**
      * Tracks whether the preview surface exists. It decides whether initialCameraManager opens the
-     * camera directly and whether onPause removes the surface callback.
+     * camera directly and, once a CameraManager has been created, whether onPause removes the
+     * surface callback.
      */
     private boolean hasSurface;
 
@@ -146,7 +147,9 @@
     private static final int REQ_PERMISSION_CAMARA = 10000;
 
     /**
-     * Set when the permission request is made and cleared once the permission is granted.
+     * Set when the permission request is made and cleared once the permission is granted or the
+     * request is cancelled. While it is set, onResume does not ask again. A denial leaves it set,
+     * because the screen is closing then.
      */
     private boolean isRequestingPermission = false;
 
@@ -224,9 +227,10 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode == REQ_PERMISSION_CAMARA) {
             // A grant only clears the pending flag; the camera is opened by the following
-            // onResume, which then finds the permission granted. An empty result array counts as a
-            // denial and closes the screen.
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // onResume, which then finds the permission granted. An empty result array means the
+            // request was cancelled without an answer, so the screen stays open and a later
+            // onResume may ask again. Only a real denial closes the screen.
+            if (grantResults.length == 0 || grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 isRequestingPermission = false;
             } else {
                 onCameraFailure();
@@ -245,16 +249,18 @@
     protected void onResume() {
         super.onResume();
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-            if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+            if (isRequestingPermission) {
+                // The earlier request has not been answered yet; a second one would only be
+                // rejected.
+                DebugLog.i(TAG, "Camera permission request is still pending.");
+            } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
                 // Permission was denied before: show a toast and close this activity.
                 onCameraFailure();
             } else {
                 // Request camera permission.
                 isRequestingPermission = true;
-                // Marks the surface as present, so the next initialCameraManager calls initCamera
-                // directly instead of waiting for surfaceCreated. The callback keeps the flag in
-                // step with the surface from here on.
-                hasSurface = true;
+                // The callback is installed now so that hasSurface follows the surface while the
+                // request is pending. The camera is opened after the grant.
                 ((SurfaceView) findViewById(R.id.qy_w_bankcardscan_preview_view)).getHolder().addCallback(this);
                 ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, REQ_PERMISSION_CAMARA);
             }
@@ -295,8 +301,9 @@
             cameraManager.closeDriver();
         }
         // The callback is removed only while no surface exists; while one exists it stays, and
-        // surfaceDestroyed clears the flag.
-        if (!hasSurface) {
+        // surfaceDestroyed clears the flag. Without a camera manager the permission is still
+        // missing, and the callback stays so that a surface created meanwhile is not missed.
+        if (!hasSurface && cameraManager != null) {
             SurfaceView surfaceView = (SurfaceView) findViewById(R.id.qy_w_bankcardscan_preview_view);
             SurfaceHolder surfaceHolder = surfaceView.getHolder();
             surfaceHolder.removeCallback(this);
@@ -346,24 +353,26 @@
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
-        // A null holder is only logged here; initCamera below then throws IllegalStateException
-        // for it.
+        // A null holder is only logged here; initCamera below, if it is reached, then throws
+        // IllegalStateException for it.
         if (holder == null) {
             DebugLog.e(TAG, "*** WARNING *** surfaceCreated() gave us a null surface!");
         }
-        // The guard stops a second initialization when hasSurface is already true. For example,
-        // after the permission path in onResume set it, the next initialCameraManager opens the
-        // camera directly instead.
+        // The guard stops a second initialization when hasSurface is already true.
         if (!hasSurface) {
             hasSurface = true;
-            initCamera(holder);
+            // No camera manager exists until the permission is granted. The surface is only
+            // recorded then, and the resume after the grant opens the camera directly.
+            if (cameraManager != null) {
+                initCamera(holder);
+            }
         }
     }
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
-        // Clearing the flag makes the next onPause remove the callback and the next resume wait
-        // for surfaceCreated.
+        // Clearing the flag makes the next resume wait for surfaceCreated. It also lets the next
+        // onPause remove the callback, provided a camera manager exists.
         hasSurface = false;
     }
 
